The commodity list screen decides which of its two requests to use by comparing the title with "一元夺宝" in three separate places: the first load, pull-to-refresh and load-more. Each place also repeats how to set the page on the chosen request and send it. The comments already warn that these tests must stay in step, and nothing enforces it. If someone edits one copy and not the others, later pages could come from a different request than page 1. Please keep the request choice and the page handling in one place, with no change in what is sent.

Today the screen keeps two request objects. `mCommodityListPostApi` is built with fixed filters and the stored coordinates, and `mMainCommodityPostApi` is the plain one. Which one is actually sent is decided by `mTitle.equals("一元夺宝")`. That test appears three times. In `initData` it sends the chosen request as built, with page "1". In `onLoad` it sets the chosen request's page to `String.valueOf(page)` after `page++` and sends it. In `onRefresh` it sets the page to the literal "1" after `page = 1` and sends it. Each branch writes out both arms of the if/else again.

The duplication is not only cosmetic. The comment in `onLoad` says the title test "must match the one in initData, so that later pages come from the same request as page 1". That invariant rests on three hand-copied conditions and on nothing else. A change to the title string, or a new title-dependent request, would have to be made three times. Missing one place gives a screen whose first page and later pages come from different endpoints.

The three call sites differ only in what `page` holds at the moment of the call. Load-more has just incremented it and refresh has just set it to 1. In `initData` it is still 1, because the field starts at 1 and nothing touches it before `initData` runs. All three can therefore be expressed as "send the chosen request for the current value of `page`". I will put that in one private helper, `requestCurrentPage`. It performs the title test once, writes `String.valueOf(page)` into the chosen request's `page` field and passes that request to `mHttpManager.doHttpDeal`. Refresh then reads `page = 1; requestCurrentPage();`, load-more reads `page++; requestCurrentPage();`, and `initData` ends with a single call.

I considered a smaller alternative: compute the choice once into a field and keep the three if/else blocks. That removes the repeated string comparison but keeps the repeated set-page-and-send arms, which is where most of the copying is. I also considered switching to `"一元夺宝".equals(mTitle)`. That would quietly change what happens when the extra is missing. Today that case fails at the first comparison in `initData`. This is a refactor, so I keep `mTitle.equals` and the existing requirement that the title be non-null.

The main edge to check is the first load. Before, `initData` sent the request without touching its page, and it was constructed with "1". After, the helper writes `String.valueOf(1)`, which is "1", into the same field before sending. The request is identical. Refresh used the literal "1", and the helper now produces the same "1" from `page`, which refresh has just set to 1. `onError` lowers `page` (never below 1) and never touches the request objects. Its interaction is unchanged: after a failed load-more, `page` steps back, and the next `onLoad` increments it again and writes the same page into the request, just as the old inline code did.

For example, with the title "一元夺宝", suppose the user opens the screen, loads more twice, then pulls to refresh. The current lines send `mCommodityListPostApi` with page "1", "2", "3", then "1". The new lines send the same object with the same four page values. With any other title, the same sequence goes to `mMainCommodityPostApi` with "1", "2", "3", "1" under both versions. The request not chosen is built and never sent, as before.

Comments also have to follow. The `mTitle` field comment says equals is called on it "in initData and in both gesture listeners". After the change it is called in one helper, reached from those three places, so I will reword it. The load-more comment about matching the test in `initData` becomes unnecessary and I will drop it. The refresh comment about resetting only the selected request stays true. The helper gets its own comment explaining that it is now the single place where the title decides the request.

A test, probably next to the existing one that opens this screen through `bt_main1`, should pin the sequence above. It should check that after one load-more the chosen request carries page "2", and that a refresh afterwards sends page "1" on the same request. It should also check that the request not chosen keeps its constructed page and is never passed to the HTTP manager.

@@ -55,8 +55,8 @@
     private CommodityListPostApi mCommodityListPostApi;
     private String pageSize = "10";
     /**
-     * From the "title" extra. It must not be null, because equals is called on it in initData and
-     * in both gesture listeners.
+     * From the "title" extra. It must not be null, because equals is called on it every time a
+     * page is requested, starting in initData.
      */
     private String mTitle;
     /**
@@ -84,15 +84,7 @@
             @Override
             public void onLoad() {//加载更多
                 page++;
-                // The title test must match the one in initData, so that later pages come from the
-                // same request as page 1.
-                if (mTitle.equals("一元夺宝")) {
-                    mCommodityListPostApi.page = String.valueOf(page);
-                    mHttpManager.doHttpDeal(mCommodityListPostApi);
-                } else {
-                    mMainCommodityPostApi.page = String.valueOf(page);
-                    mHttpManager.doHttpDeal(mMainCommodityPostApi);
-                }
+                requestCurrentPage();
 
             }
         });
@@ -104,13 +96,7 @@
                 page = 1;
                 // Refresh resets the page on the selected request only; the other request is never
                 // sent.
-                if (mTitle.equals("一元夺宝")) {
-                    mCommodityListPostApi.page = "1";
-                    mHttpManager.doHttpDeal(mCommodityListPostApi);
-                } else {
-                    mMainCommodityPostApi.page = "1";
-                    mHttpManager.doHttpDeal(mMainCommodityPostApi);
-                }
+                requestCurrentPage();
             }
         });
         swipe_container.setColor(R.color.blueds, R.color.green, R.color.orangered, R.color.white);
@@ -133,11 +119,8 @@
         // The coordinates are turned into strings once, here, so later changes to Constant do not
         // reach this request.
         mCommodityListPostApi = new CommodityListPostApi("", "366", "descPrice", "", "0", "", Constant.mLongitude + "", Constant.mLatitude + "", "", "", "1", pageSize);
-        if (mTitle.equals("一元夺宝")) {
-            mHttpManager.doHttpDeal(mCommodityListPostApi);
-        } else {
-            mHttpManager.doHttpDeal(mMainCommodityPostApi);
-        }
+        // page is still 1 here, so the chosen request goes out with page "1", as built.
+        requestCurrentPage();
     }
 
     @Override
@@ -204,4 +187,18 @@
         if (page > 1) page--;
         ToastShow.getInstance(mContext).show(R.string.json_error);
     }
+
+    /**
+     * The only place where the title chooses the request. Writes the current page into the chosen
+     * request and sends it, so the first load, refresh and load-more all use the same request.
+     */
+    private void requestCurrentPage() {
+        if (mTitle.equals("一元夺宝")) {
+            mCommodityListPostApi.page = String.valueOf(page);
+            mHttpManager.doHttpDeal(mCommodityListPostApi);
+        } else {
+            mMainCommodityPostApi.page = String.valueOf(page);
+            mHttpManager.doHttpDeal(mMainCommodityPostApi);
+        }
+    }
 }
